The two pairing error dialogs in CgmPairDialog, pairLinkErr and pairError, each carry their own full copy of the dialog setup and button handling, although they differ only in layout and in whether a retry button is bound. Any adjustment to how a pairing error looks or closes has to be made twice, and a missed copy makes the two dialogs drift apart without any compiler warning. Keep that shared behaviour in one place. Existing callers must compile unchanged, and both dialogs must look, respond and close exactly as they do now.

Both public functions do the same job. They build a MessageDialog from a layout, make it non-cancelable, turn auto-dismiss off, anchor it at the bottom, and attach listeners that run the caller's lambda and then call dismissAllowingStateLoss2. The body of pairError repeats all of this, and its own comment says it is the same setup as pairLinkErr. Only two things vary: the layout resource, and whether R.id.txt_retry gets a listener.

The copies cost more here than plain repetition usually does. With setCancelable(false) and setAutoDismiss(false), the listeners are what closes the dialog. If someone changes the closing behaviour in one copy and forgets the other, one of the dialogs may stay on screen or close at a different moment, and nothing in the type system catches it. The same goes for the builder settings: changing setAlpha(1f) for pairing errors means finding and editing two identical lines.

I turn the existing body of pairLinkErr into a private function, showPairDialog, that takes the two varying parts as parameters: the layout id and a nullable onRetry. The two public functions then only state their differences. Starting from the fuller body is the natural choice, because the body of pairError is that body without the retry listener. It also keeps the comments about listener order and dismissal next to the code they describe.

One alternative is to extract only the builder chain and leave the listeners in each function. That removes the less risky half of the duplication and keeps the half that decides how the dialog closes. Another is to pass a list of button ids with their actions and loop over it. That is more general than two variants need, and it would hide the fact that reset and cancel always exist while retry is optional. A nullable onRetry says exactly that.

The retry listener can no longer sit inside the unconditional call chain, so it becomes a separate statement under a check for onRetry != null, and the chain then starts with R.id.txt_reset. This relies on setListener registering the listener on the dialog it is called on, rather than returning a different object. The present code already points that way, since its lambdas dismiss the captured dialog variable while the chain continues on the value that setListener returns. Retry is still bound before reset, and onRetry.invoke() still runs before the dismiss. Because onRetry is a function parameter, Kotlin smart-casts it to non-null inside the lambda, so the invoke call needs no change.

The public signatures stay as they are. CgmsPairFragment calls both pairLinkErr and pairError, and its calls keep compiling. One oddity deserves care: pairError accepts onRetry but never binds it today, because its layout has no retry button. Dropping the parameter would break callers, and forwarding it would ask for a listener on a view that the existing comment says does not exist. So pairError passes null explicitly, and a comment there says why. I use named arguments for that call so that the null is readable.

Take a pairError call with three lambdas where the user taps reset. Under the present lines, the txt_reset listener runs onReset and then dismisses the dialog, while onRetry is never used. Under the new lines, pairError calls showPairDialog with R.layout.dialog_pair_error and onRetry set to null, so the txt_retry binding is skipped, and the tap again runs onReset as before. Now take a pairLinkErr call where the user taps retry. Before and after, the layout is R.layout.dialog_pair_err, onRetry runs first, and dismissAllowingStateLoss2 follows. The difference is only in where that code lives.

Some comments have to move with the code. The header should say that both variants go through the shared function, because that is the first thing a reader now needs to know. The remark in pairError that both dialogs use the tag "d2" describes shared behaviour, so it belongs above showPairDialog. I keep the tag itself as it is, because other code may look the dialog up by it, and whether any code does still has to be checked before anyone renames it.

A test should pin down the contract of each public function rather than the helper. For pairLinkErr, each of retry, reset and cancel runs only its own lambda, once per tap, and the dialog then closes. For pairError, reset and cancel do the same, and the onRetry lambda that was passed in is never invoked. It is also worth asserting that each function inflates its own layout, since swapping the two ids is the easiest mistake to make with a shared function. Such tests probably need an instrumented or Robolectric environment, because the dialog is shown through supportFragmentManager.

@@ -2,7 +2,8 @@
  * Shows bottom-anchored pairing error dialogs, built from a layout resource, and ties each button
  * id to an action the caller supplies. Each button handler runs the caller's action first and then
  * closes the dialog itself, because auto-dismiss is turned off. The two variants differ only in
- * their layout and in whether a retry button is bound.
+ * their layout and in whether a retry button is bound, so both go through showPairDialog, which
+ * builds, wires and shows the dialog.
  */
 package com.zenlator.pda.widget.dialog
 
@@ -21,10 +22,23 @@
         onCancel: () -> Unit
 
     ) {
+        showPairDialog(context, R.layout.dialog_pair_err, onRetry, onReset, onCancel)
+    }
+
+    // Shared by both variants. Pass null for onRetry when the layout has no retry button. Both
+    // dialogs use the tag "d2" when shown.
+    private fun showPairDialog(
+        context: AppCompatActivity,
+        layoutId: Int,
+        onRetry: (() -> Unit)?,
+        onReset: () -> Unit,
+        onCancel: () -> Unit
+
+    ) {
         // Auto-dismiss is off and the dialog is not cancelable, so it stays open until one of the
         // listeners below closes it.
         val dialog = MessageDialog.DateBuilder()
-            .setContentView(R.layout.dialog_pair_err)
+            .setContentView(layoutId)
             .setCancelable(false)
             .setAlpha(1f)
             .setAutoDismiss(false)
@@ -32,14 +46,16 @@
             .build() as MessageDialog;
         // Listeners are attached after build, so each lambda can capture the built dialog and
         // dismiss it.
-        dialog
-            .setListener(R.id.txt_retry,
+        if (onRetry != null) {
+            dialog.setListener(R.id.txt_retry,
                 BaseFragDialog.OnListener { _, _ ->
                     onRetry.invoke()
                     // The caller's action runs before the dismiss, while the dialog is still
                     // attached.
                     dialog.dismissAllowingStateLoss2()
                 })
+        }
+        dialog
             .setListener(R.id.txt_reset,
                 BaseFragDialog.OnListener { _, _ ->
                     onReset.invoke()
@@ -61,28 +77,15 @@
         onCancel: () -> Unit
 
     ) {
-        // This is the same setup as pairLinkErr, but with the dialog_pair_error layout and no
-        // retry button, so only reset or cancel closes it.
-        val dialog = MessageDialog.DateBuilder()
-            .setContentView(R.layout.dialog_pair_error)
-            .setCancelable(false)
-            .setAlpha(1f)
-            .setAutoDismiss(false)
-            .setGravity(Gravity.BOTTOM)
-            .build() as MessageDialog;
-        // Both dialogs use the tag "d2" when shown.
-        dialog
-            .setListener(R.id.txt_reset,
-                BaseFragDialog.OnListener { _, _ ->
-                    onReset.invoke()
-                    dialog.dismissAllowingStateLoss2()
-                })
-            .setListener(R.id.txt_cancel,
-                BaseFragDialog.OnListener { _, _ ->
-                    onCancel.invoke()
-                    dialog.dismissAllowingStateLoss2()
-                })
-            .showAllowingStateLoss(context.supportFragmentManager, "d2")
+        // The dialog_pair_error layout has no retry button, so the caller's onRetry is not bound
+        // and only reset or cancel closes the dialog.
+        showPairDialog(
+            context,
+            R.layout.dialog_pair_error,
+            onRetry = null,
+            onReset = onReset,
+            onCancel = onCancel
+        )
 
     }
 }
